Pressing submit again on the contact form while the first sending is still running sends the whole form a second time and tracks the event twice, so a broker may get the same message twice. While a sending is running, a further press should send and track nothing, but show the progress bar straight away. After a failed sending, the user must be able to submit again.

onSubmitButtonPressed has no memory of earlier presses. Each call runs showProgress(), tracks the event through segmentAnalyticsPresenter and ends by subscribing to a new singleObservable. Nothing in the method checks whether an earlier subscription is still waiting for its answer. The bar is probably scheduled with a delay, so an impatient user has good reason to press again. I still have to check whether the generated form disables its own button. Even if it does, the rule belongs here, because this method starts the request.

I want the activity to hold one boolean, isSubmitPending, which is set when a press is accepted and cleared when the request is over. I clear it in doFinally, directly before subscribeBy, rather than in the onSuccess and onError handlers. Those handlers do not run when the subscription is disposed, and addDisposable suggests that the base class can dispose it. A flag cleared only in the handlers could then stay true and block the form for good, whereas doFinally covers success, error and disposal alike.

A press that arrives while the flag is true should not look dead. It removes any waiting MSG_BAR message and sends a new one without delay, so the bar appears at once. Going through progressHandler instead of setting the visibility directly keeps a single path for showing the bar. It also means that a hideProgress() which removes MSG_BAR still wins if the answer arrives first. One gap remains after a successful sending: doFinally clears the flag right after the success handler, while the closing screen may still deliver a click. A check of isFinishing at the top of the method closes that gap, and such a press is dropped silently.

Take two presses, with the second arriving before the answer to the first. Today trackEventForFormType runs twice and two requests go out. With the flag, the first press finds isSubmitPending false, sets it to true and sends. The second finds it true, brings up the bar and returns, which leaves one tracked event and one request. Now take a press whose request fails, followed by another press. Today that gives two requests, and it must continue to do so: the failure ends the stream, doFinally sets the flag back to false, and the second press is accepted as a fresh one.

A second press with changed input is also ignored while the first is running, which I accept because the first model is already on its way. ObjectDetailActivity starts this screen for a result and reads the success message from it, and that exchange is unaffected. A test should hold the response back, press twice and expect one request and one tracked event. It should then let a request fail and expect the next press to send again. A third case should dispose the subscription and check that submitting works afterwards.

@@ -83,6 +83,11 @@
      */
     private var formBaseModel: FormBaseModel? = null
     /**
+     * True from an accepted submit press until its request succeeds, fails or is disposed. Further
+     * presses in that time send nothing.
+     */
+    private var isSubmitPending = false
+    /**
      * Shared by every analytics and logging call. It starts empty, may be replaced by the intent
      * extra in onCreate, grows through sendPayloadToGTM and is replaced by updateLeadBrokerId.
      */
@@ -434,8 +439,20 @@
      * The event is tracked before the request is sent. The payload string is sent as a JSON body
      * to submitUrl. The screen closes only when the status is successful and a form section is
      * loaded; if no section is loaded, progress hides but the screen stays open.
+     *
+     * Only one submit runs at a time. A press during a running submit is neither tracked nor sent,
+     * it only brings up the progress bar without the usual delay.
      */
     override fun onSubmitButtonPressed(model: FormSubmitModel, savedFormField: SavedFormField, viewModelMap: Map<String, FormFieldViewModel>) {
+        // The form has been sent and the screen is closing, so a late press has nothing to do.
+        if (isFinishing) return
+        if (isSubmitPending) {
+            // Sent through the handler, so that hideProgress can still cancel it.
+            progressHandler.removeMessages(MSG_BAR)
+            progressHandler.sendEmptyMessage(MSG_BAR)
+            return
+        }
+        isSubmitPending = true
         showProgress()
         val formType = formBaseModel?.formSection?.formType
         segmentAnalyticsPresenter.trackEventForFormType(formType, gtmPayload, viewModelMap)
@@ -458,6 +475,8 @@
 
         addDisposable(
             singleObservable
+                // Also runs on disposal, so an abandoned request cannot block later submits.
+                .doFinally { isSubmitPending = false }
                 .subscribeBy(
                     onSuccess = {
                         if (it.isSuccessful) {
